Sydalio.getTranslation accepts only a key, so callers whose text contains placeholders must format the result themselves. Let callers supply the placeholder values along with the key and get the finished text back. Calls that pass only a key must behave as they do now.

getTranslation takes a key and nothing else, yet the resolver call at its end already has a slot for format arguments. The method fills that slot with formatArgs, a local that is always an empty Object array. A caller with a placeholder in its text therefore cannot get the values to the resolver and has to format the returned string. One Kotlin caller keeps the result in a value called sydalioFormat, which probably means it does exactly that.

I want a second getTranslation that takes the key followed by any number of values and passes them to resolveString in that slot. The key-only method stays and delegates with an empty array, so the resolver receives the same arguments as today. Turning the existing method into a varargs one would also let key-only source calls compile, but it would change the method's signature for code that is already compiled against it. Calling String.format here on the resolved text would be worse: it would ignore the slot the resolver offers and force me to choose a locale and handle a null result. Overload resolution is safe, since both Java and Kotlin prefer the plain one-parameter method when only a key is given.

Take a key items_left whose text is "%d items left". Today getTranslation("items_left", 3) does not compile, and getTranslation("items_left") sends the resolver an empty array. Afterwards the first call sends an array holding 3, which should give "3 items left", while the second still sends an empty array. I am assuming that resolveString applies these arguments to the text in the usual way; that has to be checked in the resolver.

The null and empty key checks move into the shared body, so both forms log the same error and return null, even when values are given. An explicitly null argument array is handed on as it is. The comment above the resolver call says the format arguments are empty filler, which stops being true, so it needs rewording. Tests should pin down that key-only results are unchanged, that values reach the resolver in order, and that a null or empty key returns null in both forms.

@@ -74,10 +74,21 @@
      */
     public static String getTranslation(String key)
     {
+        return getTranslation(key, new Object[0]);
+    }
+
+    /**
+     * Gets the translation for the given key, with its placeholders filled in.
+     *
+     * @param key of the translation you are looking for.
+     * @param formatArgs the values for the placeholders in the translation, in order.
+     * @return the formatted translation according to internally selected language.
+     */
+    public static String getTranslation(String key, Object... formatArgs)
+    {
         // The translator is read before the key checks, so a null or empty key still logs an error
         // and returns null without resolving anything.
         TranslationResolver translator = ALInternal.getInstance().translator;
-        Object[] formatArgs = new Object[0];
         if (key == null)
         {
             SydalioLogger.logError("getTranslation was called with a null key");
@@ -88,8 +99,9 @@
             SydalioLogger.logError("getTranslation was called with an empty key");
             return null;
         }
-        // Only the key and the styling preference are meaningful here; the nulls, -1, false and
-        // empty format arguments fill the remaining parameters.
+        // Only the key, the styling preference and the format arguments are meaningful here; the
+        // nulls, -1 and false fill the remaining parameters. The format arguments are empty when
+        // the caller passed only a key.
         return translator.resolveString(null, key, null, -1, false, translator.preferences.nativeAndroidStyling, formatArgs);
     }
 
